When a recipe preview is still over the 128 KiB cap after its item and fluid components are stripped, the server falls straight back to an empty 0 by 0 preview that shows only a message. The player then loses everything, including what the recipe produces, even when the bulk of the size comes from its inputs.

There should be one more step before that last resort: a preview that drops the inputs but still shows the recipe's item results, its fluid results and its machine icon, with a message saying the inputs are left out. The fully empty preview should only appear when even that is too large.

Today boundedPreview tries three forms, each checked with fits. The first is the preview as given. The second strips data components from every item and fluid stack and prefixes the detail. The third is a 0 by 0 preview with empty item lists, ItemStack.EMPTY as the machine icon and the message "This recipe's preview is too large to display. Encoding uses the exact server recipe." fits writes into a buffer capped at MAX_PREVIEW_BYTES - 32, which is 131040 bytes, and treats an IndexOutOfBoundsException or EncoderException as "does not fit".

The question is what can still push the stripped form past that cap. Components are gone. The machine, detail and selectionReason strings are cut to 256 or 1024 characters by string(). What is left is the recipeId, which is written up to Short.MAX_VALUE characters, and the sheer length of the lists: inputs, remainders, alternativeCounts and fluid inputs. For a recipe with very long input lists, the stripped outputs and fluid outputs are probably a small share of the bytes. Yet the third form throws them away together with everything else. That is the gap: the jump from "everything, plain" to "nothing" skips the part the player most likely wants, which is what the recipe makes.

So I put a results-only form between the stripped form and the empty one. It keeps recipeId, kind, machine and selectionReason. It uses width and height 0, as the last form already does, and keeps the plain machine icon. Inputs, remainders, alternativeCounts and fluid inputs become empty lists. It keeps the plain outputs and the plain fluid outputs. Its detail reads "This recipe's inputs are too large to display; only its results are shown. Encoding uses the exact server recipe." It passes through fits like the other forms. If it still does not fit, the method returns the same empty preview with the same message as today.

The plain lists for outputs and fluid outputs are now needed by two forms. I build them once as plainOutputs and plainFluidOutputs and pass them to both. The stream-map-toList expression also repeats for every list, so I move it into two small private helpers, plainStacks and plainFluids. They call the existing plain overloads through the same method reference, so stripping works exactly as before. The contents of the second form do not change: same arguments, same order, same prefixed detail.

I considered doing the reduction piece by piece instead, for example dropping only remainders first, then fluid inputs, then inputs. Each step would mean another encoding pass over a buffer that can grow toward 128 KiB, and another message variant. None of it helps the player more than seeing the results. Showing some of the inputs would also be misleading, because the preview would look complete when it is not. Making the cap smarter or configurable is out of scope: the response format and the reader's limits stay exactly as they are. Every form goes through the same writePreview, and the Response codec still writes whatever boundedPreview hands it.

Here is an example. Take a recipe whose stripped form still overflows 131040 bytes because of a very long list of input stacks, with one output stack and one fluid output. Today the client receives width 0, height 0, empty inputs, outputs and remainders, and the "too large to display" message, and empty fluid lists. With the new lines, the client receives width 0, height 0, empty inputs, remainders and alternativeCounts, the one plain output and the one plain fluid output, the plain machine icon, and the "only its results are shown" message. A recipe whose original or stripped form already fits gets exactly what it gets today, because those two checks come first and are unchanged.

Now a case where the new form changes nothing. If the recipeId alone is close to Short.MAX_VALUE characters, the results-only form overflows just as the stripped one did. It falls through to the same final preview that is sent today. The same happens when the outputs list itself is what is huge. In both cases the only cost is one more encoding pass on the server.

One thing still has to be checked: that the client screen draws outputs and fluid outputs when width and height are 0. The grid is probably sized from width and height while results are drawn from their own lists. The last form already arrives as 0 by 0, so the client probably copes with an empty grid. There is no need to touch readPreview. The new form has no more entries than the stripped one in any list, so it passes the reader's count limits whenever the stripped one would.

The Javadoc of boundedPreview lists the forms it tries, so it has to say four forms and describe the new one. The comment on the stripped form about the detail being cut to 1024 characters stays true. The Response codec comment that only boundedPreview checks the size also stays true.

A test should pin down four things. First, a preview that fits comes back as the same instance. Second, a preview that fits once stripped comes back with components removed and all lists intact. Third, a preview whose stripped input lists overflow the cap comes back with width 0, empty inputs, remainders, alternativeCounts and fluid inputs, plain outputs and fluid outputs equal to the stripped originals, and the new detail text. Fourth, a preview whose outputs alone overflow comes back as the existing empty fallback with its unchanged message.

@@ -56,23 +56,33 @@
     }
 
     /**
-     * Tries three forms in turn: the preview as given, then with item and fluid data components
-     * stripped, then a 0 by 0 preview with empty item lists and only a message.
+     * Tries four forms in turn: the preview as given, then with item and fluid data components
+     * stripped, then a 0 by 0 preview that keeps only the stripped outputs, fluid outputs and
+     * machine icon, and last a 0 by 0 preview with empty item lists and only a message.
      */
     public static RecipePreview boundedPreview(RegistryAccess registries, RecipePreview preview) {
         if (fits(registries, preview)) return preview;
+        // The stripped results are shared by the simplified and the results-only forms.
+        List<ItemStack> plainOutputs = plainStacks(preview.outputs());
+        List<FluidStack> plainFluidOutputs = plainFluids(preview.fluidOutputs());
         RecipePreview plain = new RecipePreview(preview.recipeId(), preview.kind(), preview.width(), preview.height(),
                 preview.machine(), plain(preview.machineIcon()),
-                preview.inputs().stream().map(RecipePreviewNetworking::plain).toList(),
-                preview.outputs().stream().map(RecipePreviewNetworking::plain).toList(),
-                preview.remainders().stream().map(RecipePreviewNetworking::plain).toList(), preview.alternativeCounts(),
+                plainStacks(preview.inputs()), plainOutputs,
+                plainStacks(preview.remainders()), preview.alternativeCounts(),
                 "Preview components simplified; encoding uses exact server data. " + preview.detail(),
                 preview.selectionReason(),
-                preview.fluidInputs().stream().map(RecipePreviewNetworking::plain).toList(),
-                preview.fluidOutputs().stream().map(RecipePreviewNetworking::plain).toList());
+                plainFluids(preview.fluidInputs()), plainFluidOutputs);
         // The prefix lengthens the detail. The writer cuts it to 1024 characters, so a long
         // original detail loses its tail.
         if (fits(registries, plain)) return plain;
+        // Once components are stripped, the size comes mostly from long input lists, so the
+        // results alone often still fit. alternativeCounts is dropped with the inputs, as the
+        // last form already does.
+        RecipePreview resultsOnly = new RecipePreview(preview.recipeId(), preview.kind(), 0, 0, preview.machine(),
+                plain(preview.machineIcon()), List.of(), plainOutputs, List.of(), List.of(),
+                "This recipe's inputs are too large to display; only its results are shown. Encoding uses the exact server recipe.",
+                preview.selectionReason(), List.of(), plainFluidOutputs);
+        if (fits(registries, resultsOnly)) return resultsOnly;
         return new RecipePreview(preview.recipeId(), preview.kind(), 0, 0, preview.machine(), ItemStack.EMPTY, List.of(), List.of(), List.of(), List.of(),
                 "This recipe's preview is too large to display. Encoding uses the exact server recipe.",
                 preview.selectionReason());
@@ -103,6 +113,14 @@
 
     private static FluidStack plain(FluidStack stack) {
         return stack.isEmpty() ? FluidStack.EMPTY : new FluidStack(stack.getFluid(), stack.getAmount());
+    }
+
+    private static List<ItemStack> plainStacks(List<ItemStack> stacks) {
+        return stacks.stream().map(RecipePreviewNetworking::plain).toList();
+    }
+
+    private static List<FluidStack> plainFluids(List<FluidStack> stacks) {
+        return stacks.stream().map(RecipePreviewNetworking::plain).toList();
     }
 
     private static void writePreview(RegistryFriendlyByteBuf buffer, RecipePreview preview) {
